Access keys are looked up by an exact, case-sensitive host match. In DEVELOCITY_ACCESS_KEY, spaces around "=" also break the match or end up inside the key. A key written as "DV.Example.com = abc" is therefore missed, and the command fails with a missing-key error. Host names should match regardless of case, and surrounding whitespace should be ignored, both in the variable and in the keys file.

Today `accessKey` trims each ';'-separated entry as a whole, splits it once at '=', and compares the left side to the host with `equals`. For `DEVELOCITY_ACCESS_KEY="DV.Example.com = abc123"` and a host name `dv.example.com`, the entry splits into "DV.Example.com " and " abc123". The host check fails twice over: the case differs and there is a trailing space. The lookup then falls through to the keys file, and the command stops with `accessKeyMissing`. Even with the right case, "dv.example.com =abc" fails on the space. "dv.example.com= abc" matches, but it yields " abc", so the space lands inside the bearer token. `storedAccessKey` has the same case problem, because `keys.getProperty(hostName)` is an exact lookup. DNS names are case-insensitive, so a key written with different casing than the `--dv-server` or `--dv-edge` value is a lookup bug, not a user error.

For the variable, I split first and then trim each side. I compare hosts with `equalsIgnoreCase` and drop empty keys only after trimming. That keeps the old rule that the first entry with a non-empty key wins. With the new lines, the example above returns "abc123". An entry like "host=" or "host=   " is still skipped, as an empty key is today.

For the file, `Properties` already strips whitespace around the separator and before the value, but not after it. It also has no case-insensitive lookup. I could lowercase everything when loading. Instead I stream candidate names with the exact `hostName` first, followed by the file's property names in sorted order. I keep the first whose name matches ignoring case and whose trimmed value is non-empty. An exact entry therefore still wins, and a file holding both "Host" and "host" gives a stable answer rather than one that depends on set iteration order. When the exact name is absent, `getProperty` yields null, and the filter skips it.

The Javadoc on `accessKey` has to say that hosts match ignoring case and that surrounding whitespace is ignored. Tests should cover three cases. One is mixed-case hosts in both sources. Another is spaces around "=" in the variable. The last is a file whose only entry differs in case from the requested host.

@@ -174,13 +174,15 @@
 
     /**
      * DEVELOCITY_ACCESS_KEY holds "host=key" pairs separated by ';'; without a key there for the
-     * host, the "host=key" lines of ~/.develocity/keys.properties are read.
+     * host, the "host=key" lines of ~/.develocity/keys.properties are read. Hosts match ignoring
+     * case, and whitespace around hosts and keys is ignored.
      */
     private Optional<String> accessKey(String hostName) {
         return Arrays.stream(commandContext.environment.getOrDefault(ACCESS_KEY_ENV, "").split(";"))
-            .map(pair -> pair.trim().split("=", 2))
-            .filter(pair -> pair.length == 2 && pair[0].equals(hostName) && !pair[1].isEmpty())
-            .map(pair -> pair[1])
+            .map(pair -> pair.split("=", 2))
+            .filter(pair -> pair.length == 2 && pair[0].trim().equalsIgnoreCase(hostName))
+            .map(pair -> pair[1].trim())
+            .filter(key -> !key.isEmpty())
             .findFirst()
             .or(() -> storedAccessKey(hostName));
     }
@@ -196,7 +198,13 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return Optional.ofNullable(keys.getProperty(hostName)).filter(key -> !key.isEmpty());
+        // The exact host name wins; otherwise the first name matching ignoring case, in sorted order.
+        return Stream.concat(Stream.of(hostName), keys.stringPropertyNames().stream().sorted())
+            .filter(host -> host.equalsIgnoreCase(hostName))
+            .map(keys::getProperty)
+            .filter(key -> key != null && !key.trim().isEmpty())
+            .map(String::trim)
+            .findFirst();
     }
 
     /**
